Turning on cloud synchronization does not reflect how the attempt really ended. If the user answers No to the first-time setup questions, an error message appears, a severe log entry is written and the sale screen is told to close, although nothing has changed. If enabling fails at the last step, the box stays checked and sync stays stored as on, despite the error. Backing out should end quietly: box unchecked, no error, no broadcast. A failed switch-on should still report its error, but leave sync off, both stored and on screen. Questions, their order and successful runs stay unchanged.

The place to start is what StartSyncTask treats as a failure. It knows only two endings: run reaches the enabling step, or something is thrown. A user who declines the setup has no ending of their own, so initializeSynchronization invents one by throwing an Exception carrying the lt_qualaTraLogin_operationAborted text. The catch block cannot tell that from a broken connection, so it shows an error dialog and logs at SEVERE with the throwable.

The conditions that throw are odd in themselves. Both else branches compare DialogAnswer.NO with DialogAnswer.YES, two constants that are never equal, so the test is always true. It looks as if it examines the answer, but every answer other than YES ends in the exception. That is the right grouping, since a dismissed question should not count as consent to a wipe, but the code should say so plainly.

The second problem is the order of two statements in run. cloudState becomes true before enableCloudSync is called, and the comment there admits the consequence: if enabling throws, the controls still show sync as on. The stored flag agrees with the box, because enableCloudSync saves IsEnabled before it reloads settings and restarts services. So the user reads an error and is left with a checked box, a stored flag that says on, and services that may never have restarted properly.

Both problems have the same cause: the task does not record how the attempt ended. I want three results, completed, cancelled and failed, and I want the finally block to act on them. A second boolean next to cloudState would also work, but it allows a meaningless combination and leaves the reader to work out which pairs can occur. A small enum, starting at the failed value, makes any unexpected throw land in the right place by default.

For the setup I separate asking from doing. One method gathers the answers and returns a choice: load model data, clear the database, or cancel. initializeSynchronization then performs the chosen work and returns true, or returns false when the user backs out. The alternative is a dedicated exception type for cancellation, caught ahead of Throwable. That is shorter, but it keeps using an exception for an ordinary answer, and the nested ifs would still mix questions with destructive calls.

The questions themselves must not move. The model-data question comes first, then the two clearing questions, with the second asked only after YES to the first. The wipe keeps its sequence as well: clearDatabase, clearLocalData, the three resets, the log line and logoutOperator. It only moves into a method of its own. Agreeing to model data while the database already holds something is not a cancellation; according to the present comment that path throws, and it should keep throwing so the user learns why it was refused.

Take a first switch-on with IsInitiated false, where the user answers NO to model data and NO to the first clearing question. Under the present lines the else-if is true, the exception is thrown, the error dialog appears, a SEVERE entry is logged, updateControls receives false and finishActivitySale is broadcast. Under the new lines the choice is Cancel, initializeSynchronization returns false, one INFO entry is written, updateControls still receives false, the progress dialog closes, and there is neither an error nor a broadcast. IsInitiated stays unset in both versions, so the next attempt asks again.

Skipping the broadcast on cancellation is deliberate. The name finishActivitySale suggests that a sale screen closes itself on receiving it, which makes sense after a wipe or a service restart. After a plain No there is nothing for that screen to react to. I keep the broadcast for failures, because a failed attempt may have cleared data halfway, and an open sale over a partly emptied database is probably worse than a closed one.

Now take a till where IsInitiated is already true and the service restart inside enableCloudSync throws. Today IsEnabled has been saved as true, cloudState is true, the error is shown and the box stays checked. In the new version the failed enable is taken back through disableCloudSync, the original exception goes on to the same catch block, and the result is still the failed value, so updateControls receives false. The user sees the same error as before, but the switch is off and the stored flag is set back to off.

Reusing disableCloudSync for the way back is better than just setting the flag to false. It also restarts services, so whatever came up with sync on gets a chance to settle with sync off. The restart may fail again for the same reason, and that second failure must not replace the first one. I therefore catch it inside the revert step and only log it. The user should read why switching on failed, not why cleaning up failed.

I use a completion flag and a finally block for the revert rather than catching and rethrowing. The task catches Throwable, so an Error from enabling needs the same treatment as an Exception, and the finally form covers both without widening the signature. The revert runs before the error is shown, so the stored state is already off while the user reads the message.

One thing is not undone. The comment on disableCloudSync says the communication method set by enableCloudSync is left as it is, and the same holds after a failed switch-on. That matches what an ordinary switch-off leaves behind, so a failed attempt looks like on followed by off. Restoring the earlier method would be a separate decision that ought to cover both paths, and I note this in the comments instead of changing it here.

IsInitiated also needs care. If the setup finishes and only the enabling fails, the flag has already been saved, and I leave it that way. The data has been loaded or cleared by then, and asking the user to confirm a wipe again on the next try would be wrong. The next switch-on goes straight to enabling. The comments on StartSyncTask, initializeSynchronization and the file header need to say all this, since the present one on initializeSynchronization describes a decline as something that throws.

Tests should pin down the endings separately. A decline at each clearing question leaves IsInitiated unset and produces no error dialog and no broadcast. A refusal because of a non-empty database still shows its error and still broadcasts. A throw from the service restart ends with IsEnabled false, the box unchecked and the first exception's message shown, even when the second restart throws too. A successful run, through either kind of setup, ends with both flags true and the broadcast sent.

@@ -6,7 +6,9 @@
  * background threads (StartSyncTask, StopSyncTask, the CloudLogout thread), which drive a progress
  * dialog and report back through updateControls on the UI thread. The DataExchange flags IsEnabled
  * and IsInitiated are the shared state: the first enable runs a one-time initialization, and
- * logout clears both before returning to the login screen.
+ * logout clears both before returning to the login screen. An attempt to turn sync on ends in one
+ * of three ways: it completes, the user backs out of the initialization, which is not an error, or
+ * it fails, in which case the error is shown and sync is left off.
  */
 package pl.com.galnolix.android.andropos.wizzard;
 
@@ -65,6 +67,30 @@
      * in code.
      */
     private CompoundButton.OnCheckedChangeListener cloudCheckedListener = null;
+
+    /**
+     * What the user wants done with the local data before sync is enabled for the first time.
+     */
+    private enum SetupChoice {
+        /** Load model data into the empty database. */
+        LoadModelData,
+        /** Clear the local database; confirmed twice. */
+        ClearDatabase,
+        /** Leave everything as it is and do not enable sync. */
+        Cancel
+    }
+
+    /**
+     * How an attempt to turn sync on has ended.
+     */
+    private enum SwitchResult {
+        /** Sync is on. */
+        Completed,
+        /** The user backed out of the first-time setup; nothing has been changed. */
+        Cancelled,
+        /** Something was thrown on the way; sync is off. */
+        Failed
+    }
 
     /**
      * Wipes login, sync and registration values so the next start needs a fresh login and a new
@@ -106,44 +132,75 @@
     }
 
     /**
-     * One-time setup before sync is first enabled. It returns normally in only two cases: the user
-     * accepts loading model data into an empty database, or declines and then confirms clearing
-     * the database twice. Every other path throws, which StartSyncTask reports, and IsInitiated
-     * then stays unset.
-     */
-    private void initializeSynchronization(ProgressCallback progress) throws Exception {
+     * One-time setup before sync is first enabled. All questions are asked first, and only then is
+     * the chosen work done. It returns true when that work is finished, and false when the user
+     * backs out, before anything is loaded or cleared. Whatever is thrown goes to StartSyncTask,
+     * which reports it. IsInitiated stays unset both after backing out and after an exception.
+     */
+    private boolean initializeSynchronization(ProgressCallback progress) throws Exception {
 
         // Only the empty flag of the database check is used here.
         final boolean emptyDb = createSyncHelper(progress).empty;
-        if (confirmDatabaseOverwrite(progress, emptyDb)) {
-            startDataLoad(progress);
-        } else {
-            // Declining the model-data load leads to a two-step confirmation before local data is
-            // destroyed.
-            if (AppServices.dialogs().ask(u(), R.string.lt_qualaTraLogin_titleDbClear,
-                    R.string.lt_qualaTraLogin_dbListsClearQuestion1, false) == DialogManager.DialogAnswer.YES) {
-                if (AppServices.dialogs().ask(u(), R.string.lt_qualaTraLogin_titleDbClear,
-                        (R.string.lt_qualaTraLogin_dbListsClearQuestion2), false) == DialogManager.DialogAnswer.YES) {
-                    TAppAndroPos.getInstance().clearDatabase(progress, true);
-                    TAppAndroPos.getInstance().clearLocalData(progress, false);
-
-                    // The stored last receipt id, printout number and fiscal-report marker are
-                    // reset so they match the emptied database.
-                    TAppAndroPos.getInstance().getSettings().setValue("Tango", "lastReceiptIdLoc", "");
-                    TAppAndroPos.getInstance().getSettings().setValue("Tango", "lastPrintoutNoLoc", "0");
-                    TAppAndroPos.getInstance().getSettings().setValue("Tango", "SyncLastFiscalReportSent", "0");
-
-                    AppServices.logger().log(Level.FINER, "logoutOperator() by FragmentQualaTraLoggedIn.initializeSynchronization()");
-                    // After the wipe the operator is logged out and the method returns normally,
-                    // so StartSyncTask goes on to mark sync as initiated.
-                    TAppAndroPos.getInstance().logoutOperator();
-                } else if (DialogManager.DialogAnswer.NO != DialogManager.DialogAnswer.YES) {
-                    throw new Exception(a(R.string.lt_qualaTraLogin_operationAborted));
-                }
-            } else if (DialogManager.DialogAnswer.NO != DialogManager.DialogAnswer.YES) {
-                throw new Exception(a(R.string.lt_qualaTraLogin_operationAborted));
-            }
-        }
+        switch (askSetupChoice(progress, emptyDb)) {
+            case LoadModelData:
+                startDataLoad(progress);
+                return true;
+            case ClearDatabase:
+                clearDatabaseForSync(progress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks everything the first-time setup needs to know and changes no data itself. Agreeing to
+     * model data while the database is not empty is a refusal with a reason, not a change of mind,
+     * so the exception from confirmDatabaseOverwrite is passed on.
+     */
+    private SetupChoice askSetupChoice(ProgressCallback progress, boolean emptyDb) throws Exception {
+        if (confirmDatabaseOverwrite(progress, emptyDb))
+            return SetupChoice.LoadModelData;
+
+        // Declining the model-data load leads to a two-step confirmation before local data is
+        // destroyed.
+        if (confirmDatabaseClear())
+            return SetupChoice.ClearDatabase;
+
+        return SetupChoice.Cancel;
+    }
+
+    /**
+     * Returns true only when both clearing questions are answered with YES. Any other answer counts
+     * as backing out, and the second question is asked only after YES to the first.
+     */
+    private boolean confirmDatabaseClear() {
+        if (AppServices.dialogs().ask(u(), R.string.lt_qualaTraLogin_titleDbClear,
+                R.string.lt_qualaTraLogin_dbListsClearQuestion1, false) != DialogManager.DialogAnswer.YES)
+            return false;
+
+        return AppServices.dialogs().ask(u(), R.string.lt_qualaTraLogin_titleDbClear,
+                R.string.lt_qualaTraLogin_dbListsClearQuestion2, false) == DialogManager.DialogAnswer.YES;
+    }
+
+    /**
+     * Empties the local database and the data kept beside it. It asks nothing, so it may be called
+     * only after confirmDatabaseClear has returned true.
+     */
+    private void clearDatabaseForSync(ProgressCallback progress) throws Exception {
+        TAppAndroPos.getInstance().clearDatabase(progress, true);
+        TAppAndroPos.getInstance().clearLocalData(progress, false);
+
+        // The stored last receipt id, printout number and fiscal-report marker are reset so they
+        // match the emptied database.
+        TAppAndroPos.getInstance().getSettings().setValue("Tango", "lastReceiptIdLoc", "");
+        TAppAndroPos.getInstance().getSettings().setValue("Tango", "lastPrintoutNoLoc", "0");
+        TAppAndroPos.getInstance().getSettings().setValue("Tango", "SyncLastFiscalReportSent", "0");
+
+        AppServices.logger().log(Level.FINER, "logoutOperator() by FragmentQualaTraLoggedIn.initializeSynchronization()");
+        // After the wipe the operator is logged out and the method returns normally, so
+        // StartSyncTask goes on to mark sync as initiated.
+        TAppAndroPos.getInstance().logoutOperator();
     }
 
 
@@ -186,7 +243,8 @@
 
     /**
      * Saves IsEnabled before reloading settings and restarting services, so the restarted services
-     * see sync as on.
+     * see sync as on. When it throws, the flag may therefore already be stored; enableOrRevert
+     * takes care of that.
      */
     private void enableCloudSync(ProgressCallback progress) throws Exception {
         dataExchangeSettings.setBoolean("IsEnabled", true);
@@ -201,13 +259,40 @@
 
     /**
      * Only IsEnabled is reset here; the Tango communication method set by enableCloudSync is left
-     * as it is.
+     * as it is. This holds for an ordinary switch-off and for taking back a failed switch-on.
      */
     private void disableCloudSync(ProgressCallback progress) throws Exception {
         dataExchangeSettings.setBoolean("IsEnabled", false);
         dataExchangeSettings.save();
         TAppAndroPos.getInstance().reloadSettings();
         TAppAndroPos.getInstance().restartServices(progress, u(), true, true);
+    }
+
+    /**
+     * Enables sync, or leaves it off when enabling fails. The original exception or error still
+     * reaches the caller after the revert, so the user learns why sync could not be turned on.
+     */
+    private void enableOrRevert(ProgressCallback progress) throws Exception {
+        boolean done = false;
+        try {
+            enableCloudSync(progress);
+            done = true;
+        } finally {
+            if (!done)
+                revertCloudSync(progress);
+        }
+    }
+
+    /**
+     * Takes back a failed enable by running the ordinary switch-off. A failure here is only logged,
+     * because throwing it would hide the error that made the revert necessary.
+     */
+    private void revertCloudSync(ProgressCallback progress) {
+        try {
+            disableCloudSync(progress);
+        } catch (Throwable t) {
+            TAppAndroPos.logger().logException(Level.SEVERE, t.getMessage(), t);
+        }
     }
 
     /**
@@ -384,8 +469,10 @@
 
     /**
      * Runs on the CbSyncStart thread. Initialization runs only while IsInitiated is false, and the
-     * flag is saved only after initialization returns, so a declined or failed first attempt is
-     * repeated on the next enable.
+     * flag is saved only after initialization has done its work, so a declined or failed first
+     * attempt is repeated on the next enable. Declining ends the task quietly; only exceptions are
+     * shown as errors. If initialization succeeds and enabling then fails, IsInitiated stays set,
+     * and the next enable does not ask the questions again.
      */
     private class StartSyncTask implements Runnable {
         private final ProgressCallback progress;
@@ -397,12 +484,18 @@
 
         @Override
         public void run() {
-            boolean cloudState = false;
+            // Anything thrown below leaves this value in place.
+            SwitchResult result = SwitchResult.Failed;
             try {
                 // jeżeli aplikacja nie była uprzednio inicjalizowana
                 if (!dataExchangeSettings.getBoolean("IsInitiated", false)) {
                     // zainicjalizuj usługę synchronizacji
-                    initializeSynchronization(progress);
+                    if (!initializeSynchronization(progress)) {
+                        // The finally block still unchecks the box and closes the dialog.
+                        result = SwitchResult.Cancelled;
+                        TAppAndroPos.logger().log(Level.INFO, "Cloud sync setup cancelled by the user [StartSyncTask.run()]");
+                        return;
+                    }
 
                     TAppAndroPos.logger().log(Level.SEVERE, "Zapis flagi: DataExchange/IsInitiated = true [FragmentQualaTraLoggedIn.TStartSynchronizationRunnable.run()]");
                     dataExchangeSettings.setBoolean("IsInitiated", true);
@@ -410,20 +503,23 @@
 
                 }
 
-                // cloudState is set before enableCloudSync, so if enabling throws the controls
-                // still show sync as on. A failure during initialization leaves it false, and the
-                // box is unchecked again.
-                cloudState = true;
-                enableCloudSync(progress);
+                // The result changes only after enabling has succeeded. If it throws, the stored
+                // flag has been set back to off, and the box is unchecked to match.
+                enableOrRevert(progress);
+                result = SwitchResult.Completed;
             } catch (Throwable t) {
                 TAppAndroPos.dialogs().showErrorMessage(u(), a(R.string.alertUi_error), t.getMessage());
                 TAppAndroPos.logger().logException(Level.SEVERE, t.getMessage(), t);
             } finally {
-                updateControls(cloudState);
+                updateControls(result == SwitchResult.Completed);
                 progress.close();
-                // The finishActivitySale broadcast is sent after both success and failure.
-                Intent intent = new Intent("finishActivitySale");
-                u().sendBroadcast(intent);
+                // The finishActivitySale broadcast is sent after both success and failure, since
+                // a failed attempt may have changed data too. Backing out changes nothing, so
+                // then it is not sent.
+                if (result != SwitchResult.Cancelled) {
+                    Intent intent = new Intent("finishActivitySale");
+                    u().sendBroadcast(intent);
+                }
             }
         }
     }
